The artist line under each offline song is built by plain string joining. When a song has no artist name, the row reads "null" or starts with a stray middle dot before the duration. A negative duration is formatted as if it were real. When there is neither an artist nor a duration, an empty line still takes up space. The row should show only the parts that are present. The artist and duration should be joined with the dot only when both exist, and the line should disappear when there is nothing to show. This way, songs with incomplete metadata still look tidy.

Today the binder fills `tvArtist` in one branch on the duration. If `model.getDuration() == 0L`, it sets the artist name as it stands. Otherwise it sets `model.getArtistName() + "·" + SongUtils.formatDuration(model.getDuration())`. The artist name is never examined. Java string concatenation turns a null name into the literal text "null", and an empty name leaves the dot at the very start of the line. The duration test only catches exactly zero, so a negative value falls into the joining branch and gets formatted like a real length.

This matters because offline entries are probably built from files and tags that are often incomplete. A missing artist is a normal case, not an exotic one. The visible results are rows reading "null·" followed by a time, or "·" followed by a time, and blank second lines under titles that have neither field. The view is always left visible, so that blank line still takes up its slot in the row layout.

What I want is an artist line made only of the parts that exist. If both parts are present, it stays artist·duration, exactly as today. If only the artist is present, it is just the name. If only a usable duration is present, it is just the formatted duration. If neither is present, the line is empty and `tvArtist` is hidden with visibility 8. It is shown with 0 in every other case.

I put the text building in a small static method, `buildArtistLine`, that takes the artist name and the duration and returns a string. Keeping it apart from the view code means a plain unit test can cover every combination without a view holder, a binding or a context. That is why it is package-private and not private. Beside it goes an `isBlank` check that treats null and whitespace-only text as missing. I want a name of a few spaces to count as absent, since it would print the same stray dot. The displayed name is not trimmed, though. A real name keeps whatever characters it has today, so nothing changes for well-formed data.

The parameter type is `CharSequence` rather than `String`. The current code already passes `getArtistName()` straight to `setText`, so its value is text of some kind. `CharSequence` accepts a `String` and any other text type alike. For the duration-only case I wrap the formatter's result in `String.valueOf`, so the method returns a `String` whatever text type the formatter hands back. The joining case uses string concatenation, just as the present line does.

I considered keeping the inline if/else and just adding more branches to it. Four cases written inline, plus the visibility handling, would bury the row binding in string logic. It would also leave nothing to test except through a full bind. The separator also moves into a constant, `ARTIST_SEPARATOR`, holding the same middle dot as before. This keeps the joined form in one obvious place instead of a literal inside an expression.

The visibility has to be set on both paths, for the same reason the file already gives for the selection box: rows are recycled. A row hidden for an empty song would otherwise stay hidden when it is rebound to a song that does have an artist. The new block follows the same pattern as the other visibility blocks in the method. It takes the view into a local, runs `Intrinsics.checkNotNullExpressionValue` with the field name, and then sets 8 or 0 from whether the built line is empty. The text is then set from the same built string, so text and visibility cannot disagree.

The duration rule changes from "exactly zero means none" to "zero or less means none". I think that is the honest reading of the existing intent: zero was singled out because it means unknown, and a negative length is no more meaningful. A positive duration goes to `SongUtils.formatDuration` exactly as before, so its formatting is untouched.

Some examples. For artist "Adele" and duration 0, the present code shows "Adele" and the new code shows "Adele", visible. For a null artist and a positive duration, the present code shows "null·" followed by the formatted duration. The new code shows only the formatted duration, visible. For an empty artist and duration 0, the present code sets an empty string and leaves the view visible. The new code sets an empty string and hides the view. For artist "Adele" and duration -1, the present code shows "Adele·" followed by whatever the formatter makes of -1. The new code shows "Adele".

The header comment at the top of the file lists what the binder sets, so I will adjust it to say the artist line skips missing parts and is hidden when empty. The comment that sits over the artist block describes the old zero-duration rule and becomes false, so I will replace it with one describing the new behaviour and the recycling reason for setting visibility both ways. Nothing else in the method changes. The thumbnail, title, selection box, quality label, red dot and the launch of `OfflineSongCoroutine` keep their current order and behaviour. The constructor is untouched, so `new OfflineSongBinder2(this.owner)` in the setup code still compiles and behaves as before.

A test should pin `buildArtistLine` down for each combination. Present artist with positive duration gives name, dot and formatted duration. Present artist with zero and with negative duration gives the name alone. Null, empty and whitespace-only artists with a positive duration give the formatted duration alone. Null artist with zero duration gives the empty string. It should also check that a name with surrounding spaces comes back unchanged when joined. A view-level test, if one exists for this list, should bind a song with no artist or duration and then rebind the same holder to a complete song. This confirms that `tvArtist` becomes visible again.

One thing I still have to check is whether any layout constraint in the row item leans on `tvArtist` being visible. It probably sits under the title in a constraint layout, where a gone view collapses its margins. I expect the title simply to centre or stay put, but that is a layout question rather than something this binder decides.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the offline song list from a SongEntity. It resolves and caches the row's
  * ItemSongOfflineBinding, loads the thumbnail with Coil, and sets the title, quality label, artist
- * text, selection box and red dot. The selection box and red dot depend on the owning
+ * line, selection box and red dot. The artist line leaves out a missing artist name or duration
+ * and is hidden when neither is present. The selection box and red dot depend on the owning
  * OfflineListFragment's editMode and selectedPaths. Finally it starts OfflineSongCoroutine on the
  * row view. Any throwable, reflection exceptions included, passes through sneakyThrow unchanged.
  */
@@ -30,6 +31,9 @@
 
 public final class OfflineSongBinder2 extends Lambda implements Function1 {
     public final OfflineListFragment owner;
+
+    // Placed between the artist name and the duration when both are shown
+    static final String ARTIST_SEPARATOR = "·";
 
     public OfflineSongBinder2(OfflineListFragment offlineListFragment) {
         super(1);
@@ -107,13 +111,16 @@
             // Songs flagged HQ show quality_high, and all others show quality_standard.
             _bind.tvQuality.setText((CharSequence) (model.getHq() ? onBind.context.getString(R.string.quality_high) : onBind.context.getString(R.string.quality_standard)));
 
-            // A duration of 0 shows the artist alone. Any other duration is formatted and appended
-            // after a middle dot, giving artist·duration.
-            if (model.getDuration() == 0L) {
-                _bind.tvArtist.setText(model.getArtistName());
-            } else {
-                _bind.tvArtist.setText(model.getArtistName() + "·" + SongUtils.formatDuration(model.getDuration()));
+            // The artist line shows only the parts that are present: artist·duration, the artist
+            // alone or the duration alone. With neither it is empty, and the view is hidden (8);
+            // otherwise it is shown (0). Rows are recycled, so both branches are needed.
+            String artistLine = buildArtistLine(model.getArtistName(), model.getDuration());
+            {
+                View targetView = _bind.tvArtist;
+                Intrinsics.checkNotNullExpressionValue(targetView, "tvArtist");
+                targetView.setVisibility(artistLine.length() == 0 ? 8 : 0);
             }
+            _bind.tvArtist.setText(artistLine);
             {
                 View targetView = _bind.redDot;
                 Intrinsics.checkNotNullExpressionValue(targetView, "redDot");
@@ -135,6 +142,37 @@
         }
     }
 
+    // Builds the text of the artist line. A null or blank artist name is left out, and so is a
+    // duration of 0 or less. When both parts are present they are joined as artist·duration, when
+    // only one is present it stands alone, and when neither is present the result is empty.
+    static String buildArtistLine(CharSequence artistName, long duration) {
+        boolean hasArtist = !isBlank(artistName);
+        boolean hasDuration = duration > 0L;
+        if (hasArtist && hasDuration) {
+            return artistName + ARTIST_SEPARATOR + SongUtils.formatDuration(duration);
+        }
+        if (hasArtist) {
+            return artistName.toString();
+        }
+        if (hasDuration) {
+            return String.valueOf(SongUtils.formatDuration(duration));
+        }
+        return "";
+    }
+
+    // True for null and for text made only of whitespace
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown unwrapped. The
